The Mythril Blaster does not work with redstone comparators. A comparator next to it always reads nothing, however full its four slots are. It should give a signal that grows with how full the inventory is, like vanilla containers, so players can build automation around it.

The block already reaches its entity's four-slot `inventory`. The replacement handler passes it to `class_1264.method_5451` to spill items. But the block never says it has comparator output, so it falls back to the default: no output and a signal of 0. A comparator placed against the blaster reads 0 whether the slots are empty or full. That blocks the usual redstone setups, such as stopping a feed line when the input is full or detecting finished output.

I want the familiar container scale, because players already know what the numbers mean. I could hand the block entity to the generic screen-handler helper, but that helper only works if the entity implements the vanilla inventory interface. All I can rely on here is the `inventory` list that `method_5451` takes. So I work out the value from that list myself. For each non-empty stack I add its count divided by its own max count. I divide the sum by the number of slots, scale it by 14 and round down. Then I add 1 if anything is present. This needs `class_1799` imported for the loop variable. I also override `method_9498` to return true so the game asks for the value at all.

If the block entity at `pos` is missing or has another type, the result is 0, matching the guard style the replacement handler uses. If every slot is empty I return 0 before dividing, which also avoids a division by zero. Stacks with a max count of 1, such as tools, count as a full slot. Comparators only refresh when the block entity marks itself dirty. That is probably already done wherever `MythrilBlasterBlockEntity` changes its slots, but I still need to check it. A test should pin down 0 for an empty blaster, 15 for four full stacks, and the value for a partly filled one.

For example, take one slot holding 32 of a 64-stack item with the other three empty. Today that reads 0. With the new logic the fullness is 0.5. Divided by 4 that gives 0.125, times 14 gives 1.75, which rounds down to 1. Plus 1 for having items, the signal is 2. With all four slots holding full stacks the sum is 4.0, giving 14 + 1 = 15.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
@@ -69,6 +70,35 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Same scale as vanilla containers: 0 when every slot is empty, otherwise 1 to 15 by how full
+        // the slots are relative to each stack's max count.
+        class_2586 blockEntity = world.method_8321(pos);
+        if (!(blockEntity instanceof MythrilBlasterBlockEntity)) {
+            return 0;
+        }
+        float fullness = 0.0F;
+        boolean anyItems = false;
+        int slots = 0;
+        for (class_1799 stack : ((MythrilBlasterBlockEntity) blockEntity).inventory) {
+            slots++;
+            if (!stack.method_7960()) {
+                fullness += stack.method_7947() / (float) stack.method_7914();
+                anyItems = true;
+            }
+        }
+        if (!anyItems) {
+            return 0;
+        }
+        return (int) Math.floor(fullness / slots * 14.0F) + 1;
+    }
+
+    @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
         // The client gets no ticker, so progress only moves on the server. method_31618 hands out
         // tick only when the type asked for is MYTHRIL_BLASTER.
